In the form comparison results table, long property values are cut off at the column edge, so two values that differ only near the end look identical. Users should be able to read any cell's full text by resting the mouse on it, without resizing columns.

The results table is a plain JSortTable built from three column headers and placed in a scroll pane whose preferred size is 700 by 200. Three columns sharing that width leave each one somewhere around 230 pixels until the user drags a border. A value longer than that is clipped when painted, and nothing in how the table is set up here offers the rest. That hurts in this dialog in particular, because its purpose is to show where two values differ, and the difference may sit in the clipped part.

I want the hovered cell's own text as a tooltip. Enlarging the preferred size only moves the limit, and turning off column auto-resizing would make people scroll sideways to compare two values that belong next to each other. Overriding getToolTipText on the table where it is created keeps the layout as it is and needs only a MouseEvent import. It relies on JSortTable being a Swing JTable, which its use here strongly suggests. Row and column come from the mouse position and go straight into the table's getValueAt, so the tooltip follows whatever order the rows are currently shown in.

Take a left value "Approved for release after structural review, issue A" and a right value ending in "issue B". Today both cells probably show the same beginning and lose the last letter. With the override, hovering over each one gives the complete string, ending in A or B. For an empty value the method returns null, so no blank tooltip box pops up, and a null value is treated the same way. Over the area below the last row, rowAtPoint returns -1 and the call falls through to the inherited behaviour.

Short values that already fit get a tooltip too; I accept that rather than measuring text against column width. A test should ask for the tooltip at a point inside a long cell, an empty cell and the space under the rows, and repeat the first after sorting in the other direction. If JSortTable supplies tooltips of its own for cells, this replaces them, which is worth a quick check.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -217,7 +218,23 @@
         {
             JPanel tablePanel = new JPanel(new BorderLayout());
             Dimension dimension = new Dimension(700, 200);
-            resultsTable = new JSortTable(columnHeaders, 0);
+            resultsTable = new JSortTable(columnHeaders, 0) {
+
+                // Shows the full text of the hovered cell, because two long values may differ
+                // only in the part that the column cuts off.
+                @Override
+                public String getToolTipText(MouseEvent event)
+                {
+                    int row = rowAtPoint(event.getPoint());
+                    int column = columnAtPoint(event.getPoint());
+                    if(row < 0 || column < 0)
+                        return super.getToolTipText(event);
+                    Object value = getValueAt(row, column);
+                    if(value == null || value.toString().length() == 0)
+                        return null;
+                    return value.toString();
+                }
+            };
             JScrollPane scrollPane = new JScrollPane();
             scrollPane.getViewport().setView(resultsTable);
             scrollPane.setPreferredSize(dimension);
